The home screen counts gems and even gets ready to reveal a "new ball" panel once the player holds 100 of them, but that panel is never built, so gems can be earned but never spent. Players who are not coming straight from a game would not see it anyway, because the reveal only happens at the end of the counting animation. Add a way to spend the ball price to unlock the next ball from the sprite sheet: the panel previews that ball, the counter visibly counts down, and the unlock is saved. Hide the panel when the player cannot afford a ball or none are left.

The screen already has most of the pieces of a ball shop without the shop itself. There is a `newBallGroup` field and a `newBallGroupAction`. There is a `NEW_BALL_COST` of 100. `goldenBallsNumberAnimation` makes `newBallGroup` visible and touchable when it finishes with at least that many gems. There is a `goldenBallsReductionAnimation` that counts the shown number down. Preferences supply `currentBall` and `unlockedBalls`. But nothing in `show()` ever creates `newBallGroup`, so the counting task's `newBallGroup != null` check always fails. The reduction task is never scheduled, and the "ballsMap" region is split into a grid whose result is thrown away. Players collect gems that have nothing to buy.

Even if the group existed, the current reveal has a gap. The counting task is only scheduled when `comingFromGame` is true. Otherwise `goldenBalls` is set straight to `actualGoldenBalls` and no task runs. A player who opens the app with 150 saved gems would never see the panel.

My plan is to build the panel in `show()`, right after the clapper board, reusing assets the screen already loads. The background is the same "scorebg" region as the gem panel, sized 270x100. A 70x70 preview of the next locked ball sits at x=20. A 48-size label shows the price, and a 50x50 "blueGem" icon is right-aligned 20 units from the panel edge. I considered looking up a dedicated box region for `newBallBoxTexture`, but only regions this screen already requests are certain to exist in "start.pack", so I reuse the grey box. The group goes at the bottom center, 20 units up. That area is probably clear of the stats labels and the share strip, but it still has to be checked on a device. It pulses gently through `newBallGroupAction`, like the play button, so it reads as tappable. It is added to the stage after the side buttons and before the exit dialog, so the dialog still covers it and blocks its taps.

For the preview, the `split` result needs keeping. I flatten the grid row by row into a `ballRegions` array, so ball indexes run left to right, top to bottom. The game screen probably uses `currentBall` as an index into the same sheet in that order, and this still has to be checked. I treat `unlockedBalls` as the number of extra balls unlocked beyond ball 0, which fits its default of 0. The next ball to sell is therefore index `unlockedBalls + 1`, and a ball is left to unlock while that index is below `ballRegions.length`. That test becomes `hasBallToUnlock()`. It returns false while `ballRegions` is still null, which matters because the counting task must not throw if it ever ran before the split.

The counting task's reveal condition also needs `hasBallToUnlock()`. Without it, a player who owns every ball but has 100 gems would still see a panel that does nothing. The field comment on `NEW_BALL_COST` and the constructor comment both describe that reveal rule, so both get the extra condition.

For the panel's state in `show()`, a small `updateNewBallGroup()` sets the preview drawable when a ball is left. It makes the panel visible and touchable only when the player can afford a ball, one is left, and the shown count has caught up with the total (`goldenBalls >= actualGoldenBalls`). This closes the gap for players not coming from a game, since their shown count equals the total at once. Coming from a game with gems still to count, the panel stays hidden, and the counting task reveals it when it finishes, as it was written to do. If the last game earned nothing, the two values are equal and the panel shows immediately.

Tapping the panel plays the tap sound and calls `unlockNextBall()`. That method first re-checks affordability and availability, because a double tap during a frame could otherwise fire twice. It then cancels both timer tasks, takes `NEW_BALL_COST` from `actualGoldenBalls`, increments `unlockedBalls`, and sets `currentBall` to the new ball so the purchase is equipped right away. It writes "goldenBalls", "unlockedBalls" and "currentBall" with the keys and types `show()` already reads them with, then flushes. The stored format is unchanged, and the keys simply get written from here too. Finally it schedules the reduction task and calls `updateNewBallGroup()` again.

Cancelling first matters because of the video reward. That callback can restart the counting task while the panel is already visible, and letting both tasks move `goldenBalls` would make the label jitter. Take a player with 100 gems who watches a video. The shown count is set to 100, the total becomes 105, and counting restarts. If they buy at shown 102, the total drops to 5, counting is cancelled, and the reduction walks 102 down to 5. If the shown value ever sat below the new total, the reduction task would just cancel and leave a stale label. For that case I snap `goldenBalls` and the label to the total before scheduling. The reduction runs every 0.02s with no delay, so a 100-gem spend takes about two seconds instead of the ten it would take at the counting task's 0.1s.

Two examples make the behaviour concrete. Take a player with 120 gems and `unlockedBalls` 0, opening the app cold. Today they see 120 and nothing else. With the change, the panel shows ball index 1 at 100 gems. A tap counts the display down from 120 to 20, saves goldenBalls 20, unlockedBalls 1 and currentBall 1, and hides the panel because 20 is below the price. Take a player with 250 gems instead. After one purchase they hold 150, and the panel stays up immediately, now previewing index 2. When `unlockedBalls + 1` reaches the array length, the panel hides for good.

Nothing else about the screen changes. Existing buttons, their positions and the exit dialog are untouched. `dispose()` needs nothing new, since the panel's actors belong to the stage and its textures come from the atlas. The constructor signature and `currentSessionGamesCount` stay as callers use them.

A test should pin down several behaviours. With 150 gems saved and `comingFromGame` false, the panel is visible after `show()`. With 99 gems it is hidden. A tap with 150 gems leaves 50 in preferences, increments "unlockedBalls" and sets "currentBall" to it. With `unlockedBalls` already at the last index, the panel never appears, even after the counting task finishes.

@@ -87,6 +87,13 @@
 
     private TextureRegion ballsTexture;
 
+    /**
+     * Cells of the "ballsMap" grid flattened row by row; index 0 is the starting ball.
+     */
+    private TextureRegion[] ballRegions;
+
+    Image newBallImage;
+
     private TextureRegion playTexture
             ,playPressTexture
             ,soundOnTexture
@@ -122,8 +129,9 @@
     private int currentBall;
     private int unlockedBalls;
     /**
-     * Once the counting task finishes with at least this many gems, it reveals the new-ball group;
-     * VIDEO_AD_REWARD is the number of gems added per rewarded video.
+     * Once the counting task finishes with at least this many gems and a ball is left to unlock, it
+     * reveals the new-ball group, and tapping it spends this many gems; VIDEO_AD_REWARD is the
+     * number of gems added per rewarded video.
      */
     public final int NEW_BALL_COST =100;
     public final int VIDEO_AD_REWARD =5;
@@ -161,7 +169,8 @@
     public StartScreen(TwoCrazyBallsGame game, AdsController adsController, boolean comingFromGame) {
 
         // Each tick adds one to the shown count. When the total is reached it reveals the new-ball
-        // group only if the total is at least NEW_BALL_COST and the group exists, then stops
+        // group only if the total is at least NEW_BALL_COST, the group exists and a ball is left
+        // to unlock, then stops
         // itself. Example: shown 40, total 47, scheduled every 0.1s: ticks show 41 through 47, and
         // the next tick cancels.
         goldenBallsNumberAnimation = new Timer.Task() {
@@ -171,7 +180,7 @@
                     goldenBalls++;
                     goldenBallLabel.setText(String.valueOf(goldenBalls));
                 }else{
-                    if(actualGoldenBalls >= NEW_BALL_COST && newBallGroup != null){
+                    if(actualGoldenBalls >= NEW_BALL_COST && newBallGroup != null && hasBallToUnlock()){
                         newBallGroup.setVisible(true);
                         newBallGroup.setTouchable(Touchable.enabled);
                     }
@@ -329,7 +338,18 @@
 
 
         ballsTexture = startAtlas.findRegion("ballsMap");
-        new TextureRegion(ballsTexture).split(BALL_WIDTH, BALL_HEIGHT);
+        // Flattens the grid row by row so ball indexes run left to right, top to bottom.
+        TextureRegion[][] ballGrid = new TextureRegion(ballsTexture).split(BALL_WIDTH, BALL_HEIGHT);
+        int ballCount = 0;
+        for (TextureRegion[] row : ballGrid) ballCount += row.length;
+        TextureRegion[] regions = new TextureRegion[ballCount];
+        int ballIndex = 0;
+        for (TextureRegion[] row : ballGrid) {
+            for (TextureRegion region : row) {
+                regions[ballIndex++] = region;
+            }
+        }
+        ballRegions = regions;
 
 
         highScoreBox = new Group();
@@ -423,6 +443,45 @@
 
         goldenBallVideoAd.addAction(goldenBallVideoAction);
 
+        // New-ball panel: the same grey box as the gem panel, previewing the next locked ball and
+        // its price. It is only visible while the player can afford a ball and one is left.
+        newBallGroup = new Group();
+        Image newBallBackground = new Image(greySquareBoxTexture);
+        newBallBackground.setSize(270,100);
+        newBallGroup.addActor(newBallBackground);
+        newBallGroup.setSize(newBallBackground.getWidth(),newBallBackground.getHeight());
+
+        newBallImage = new Image();
+        newBallImage.setSize(70,70);
+        newBallImage.setPosition(20,newBallBackground.getHeight()/2,Align.left);
+        newBallGroup.addActor(newBallImage);
+
+        Label newBallCostLabel = new Label(String.valueOf(NEW_BALL_COST),new Label.LabelStyle(labelStyle48));
+        newBallCostLabel.setPosition(newBallImage.getWidth()+40
+                ,newBallBackground.getHeight()/2,Align.left);
+        newBallGroup.addActor(newBallCostLabel);
+
+        Image newBallGem = new Image(startAtlas.findRegion("blueGem"));
+        newBallGem.setSize(50,50);
+        newBallGem.setPosition(newBallBackground.getWidth()-20,newBallBackground.getHeight()/2,Align.right);
+        newBallGroup.addActor(newBallGem);
+
+        newBallGroup.setPosition(WORLD_WIDTH/2,20,Align.bottom);
+        newBallGroup.addListener(new ActorGestureListener(){
+            @Override
+            public void tap(InputEvent event, float x, float y, int count, int button) {
+                super.tap(event, x, y, count, button);
+                homeScreenTapSound.play(volume);
+                unlockNextBall();
+            }
+        });
+        // Gentle pulse around the center, like the play button but smaller and faster.
+        newBallGroup.setTransform(true);
+        newBallGroup.setOrigin(Align.center);
+        newBallGroupAction = Actions.forever(Actions.sequence(Actions.scaleBy(0.1f, 0.1f, 0.5f), Actions.scaleBy(-0.1f, -0.1f, 0.5f)));
+        newBallGroup.addAction(newBallGroupAction);
+        updateNewBallGroup();
+
         //leaderboard button
         Image scoreLeaderboard = new Image(startAtlas.findRegion("leaderboard"));
         // The leaderboard button starts with its bottom-right corner at x=0, just off the left
@@ -666,6 +725,7 @@
         stage.addActor(scoreLeaderboard);
         stage.addActor(privacyPolicyButton);
         stage.addActor(achievements);
+        stage.addActor(newBallGroup);
 
         // The same new-best test as above decides whether the blinking strip and the share-score
         // strip are added at all.
@@ -690,6 +750,50 @@
     private void showExitMessage(){
         exitGameGroup.setVisible(true);
         exitGameGroup.setTouchable(Touchable.enabled);
+    }
+
+    /**
+     * True while the ball after the unlocked ones exists in the "ballsMap" grid.
+     */
+    private boolean hasBallToUnlock(){
+        return ballRegions != null && unlockedBalls + 1 < ballRegions.length;
+    }
+
+    /**
+     * Shows the next locked ball and reveals the panel only when it is affordable, a ball is left
+     * and the shown count has caught up with the stored total.
+     */
+    private void updateNewBallGroup(){
+        if(hasBallToUnlock()){
+            newBallImage.setDrawable(new TextureRegionDrawable(ballRegions[unlockedBalls + 1]));
+        }
+        boolean available = actualGoldenBalls >= NEW_BALL_COST && hasBallToUnlock()
+                && goldenBalls >= actualGoldenBalls;
+        newBallGroup.setVisible(available);
+        newBallGroup.setTouchable(available ? Touchable.enabled : Touchable.disabled);
+    }
+
+    /**
+     * Spends NEW_BALL_COST gems on the next ball, equips it, saves, and counts the shown gems down.
+     */
+    private void unlockNextBall(){
+        if(actualGoldenBalls < NEW_BALL_COST || !hasBallToUnlock()) return;
+        // Stops any count in progress so only the reduction moves the shown value.
+        goldenBallsNumberAnimation.cancel();
+        goldenBallsReductionAnimation.cancel();
+        actualGoldenBalls -= NEW_BALL_COST;
+        unlockedBalls++;
+        currentBall = unlockedBalls;
+        prefs.putInteger("goldenBalls", actualGoldenBalls);
+        prefs.putInteger("unlockedBalls", unlockedBalls);
+        prefs.putInteger("currentBall", currentBall);
+        prefs.flush();
+        if(goldenBalls < actualGoldenBalls){
+            goldenBalls = actualGoldenBalls;
+            goldenBallLabel.setText(String.valueOf(goldenBalls));
+        }
+        Timer.schedule(goldenBallsReductionAnimation, 0, .02f);
+        updateNewBallGroup();
     }
 
     @Override
